Disconnecting the app transient device leaves everything in its transient download directory on disk, so temporary downloads build up across sessions with no way to have the device tidy up. Add an opt-in device property, "dev.prop.transient.purge". When it is set to true, a real disconnect, including one caused by closing the device, clears the directory's contents. When it is unset, nothing changes.

Right now the device's lifecycle only touches the transient directory on the way in. `connect` resolves it through `getStorageDir(true)`, so it is created if needed, and registers it with the `MediaScanner` singleton. `disconnect` only moves the state from 3 to 0. The directory is meant to hold transient downloads, yet nothing ever empties it, and anything written there stays until some other part of the app happens to clean it. Since `close` also goes through `disconnect`, that is the natural point for an optional cleanup.

I want this to be opt-in through a device property rather than always on. Every switch the device already has is a string-keyed property compared with `== Boolean.TRUE`, as `autoConnect` does for "dev.prop.enabled" and "dev.prop.autoconnect". A new key, "dev.prop.transient.purge", follows the same pattern. An unset property returns something other than `Boolean.TRUE`, so existing setups, such as the device manager that just constructs the device, keep today's behaviour without any default being written in the constructor. I considered reading a flag from the `inOptions` map of `connect`, but the purge happens at disconnect time and `disconnect` takes no options, so a property is the only place the choice can live.

The purge runs after `setState(0)` and only past the early return, so calling disconnect on a device whose state is not 3 deletes nothing. It resolves the directory with `getStorageDir(false)` so a purge never creates the directory it is about to empty. It also guards against a null result. It swallows exceptions the same way registration failures are swallowed in `connect`, because a failed cleanup must not make disconnect throw. Deletion is recursive over the children, so nested folders are cleared and then removed. The transient directory itself is kept so the next connect registers the same path. `listFiles` returning null, for example for an unreadable directory, simply stops that branch. One caveat is that `isDirectory` follows links, so a linked folder inside the transient directory would have its target's contents cleared too. For a directory the app fills itself, that seems acceptable.

For example, suppose the transient directory holds `a.mp3` and a folder `sub` containing `b.mp4`, and the device is in state 3. Under the current code, disconnect sets state 0 and all three entries remain. With "dev.prop.transient.purge" set to true, the same disconnect sets state 0 and then removes `a.mp3` and `sub`, with `b.mp4` removed before `sub`, leaving an empty transient directory. With the property unset or false, the result is the same as today.

A test should cover these cases. Purge enabled on a connected device empties the directory but keeps it. Purge disabled or unset leaves the files alone. A disconnect from state 0 deletes nothing even with purge enabled. `close` on a connected device with purge enabled clears the directory as well.

@@ -58,6 +58,10 @@
             return;
 
         setState(0);
+
+        // Leftover transient downloads are only purged when the device is told to do so.
+        if (getProperty("dev.prop.transient.purge") == Boolean.TRUE)
+            purgeStorageDir();
     }
 
     private void autoConnect() {
@@ -87,6 +91,31 @@
         return ConfigManager.getConfig().resolveTransientDownloadDir(getContext(), create);
     }
 
+    private void purgeStorageDir() {
+        // purge failures are ignored, just like registration failures on connect
+        try {
+            // The directory is not created here; only existing contents are removed and the
+            // directory itself is kept so the next connect registers the same path.
+            File dir = getStorageDir(false);
+            if (null != dir)
+                deleteContents(dir);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void deleteContents(File inDir) {
+        File[] children = inDir.listFiles();
+        if (null == children)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+
+            child.delete();
+        }
+    }
+
     @Override
     public boolean canHandleEntity(MediaEntity entity) {
         return false;
